The draft list tests never show that deletion removes only what was picked and confirmed. Leaving delete mode is checked on an empty list with nothing picked, and the only deletion removes the list's sole draft. Both cases should be covered.

The leaving-delete-mode test enters delete mode with the right nav button and leaves it with the left button, then with back. After each it checks that `swipeRefreshLayout_draft_list` is enabled again, and after back also that the activity is not finishing. Its comment says both ways leave "without deleting", but the list is empty and no row is ever picked. A regression where leaving delete mode still deletes the picked rows would pass unnoticed. The post-draft test has the opposite gap. It picks row 0, confirms, and checks that the title is gone. With a single draft on the list, deleting everything would pass just the same.

I want to keep the existing test and its flow and give it something to lose. I save a comment draft through `DraftPresenter.saveDraftComment`, as the other tests do, and pick its row with `tapRow(list, text)` after each entry into delete mode. After both exits I let the host run and require the draft to still be shown. For the other direction I add one test that saves a comment draft and a reply draft. It enters delete mode, picks only the reply, and confirms with the same right button the post test uses. Then it requires the reply to disappear and the comment to stay. A new test is clearer than bending the post test, which already covers reopening and sending.

One edge case is the second pick after leaving delete mode. If the app keeps the earlier selection, the second tap may unpick the row instead of picking it. Either way nothing is confirmed, so the draft must survive, and the check holds regardless. Picking by text rather than by position avoids depending on which draft the server lists first. Both tests run against a fresh server, so the drafts saved earlier in the other tests do not leak in.

Take the draft "Hello from my new phone" picked and then left via the left button. Today no test covers this. With the sharpened test it must still be listed after `Host.run(1000)`. In the new test, with "Blue is my favourite too" picked and confirmed, the list must stop showing that text while "Hello from my new phone" is still shown.

@@ -130,16 +130,22 @@
     @Test
     public void leavingDeleteModeLetsTheListBePulledAgain() {
         DraftListActivity list = draftList();
+        new DraftPresenter(list, list).saveDraftComment(new RequestDraftCommentBean("5001", "Hello from my new phone"));
+        assertTrue(Host.waitUntil(() -> Compose.shows(list, "Hello from my new phone")));
         View pull = list.findViewById(R.id.swipeRefreshLayout_draft_list);
-        // left button and back both leave delete mode without deleting
+        // left button and back both leave delete mode without deleting, even with a row picked
         list.findViewById(R.id.nav_right_view).performClick();
         assertFalse(pull.isEnabled());
+        tapRow(list, "Hello from my new phone");
         list.findViewById(R.id.nav_left_view).performClick();
         assertTrue(pull.isEnabled());
         list.findViewById(R.id.nav_right_view).performClick();
+        tapRow(list, "Hello from my new phone");
         list.onBackPressed();
         assertTrue(pull.isEnabled());
         assertFalse(list.isFinishing());
+        Host.run(1000);
+        assertTrue(Compose.shows(list, "Hello from my new phone"));
     }
 
     @Test
@@ -203,4 +209,20 @@
         assertEquals(1, DraftPresenter.getDraftCommentFromLocal().size());
         assertTrue(Host.waitUntil(() -> Compose.shows(list, "Hello from my new phone")));
     }
+
+    @Test
+    public void deletingOnlyRemovesThePickedDraft() {
+        DraftListActivity list = draftList();
+        DraftPresenter drafts = new DraftPresenter(list, list);
+        drafts.saveDraftComment(new RequestDraftCommentBean("5001", "Hello from my new phone"));
+        drafts.saveSubCommentDraft(new RequestDraftSubCommentBean("5001", "5054", "5054", "Blue is my favourite too"));
+        assertTrue(Host.waitUntil(() -> Compose.shows(list, "Hello from my new phone")
+                && Compose.shows(list, "Blue is my favourite too")));
+        // edit mode, pick only the reply, confirm: the comment stays
+        list.findViewById(R.id.nav_right_view).performClick();
+        tapRow(list, "Blue is my favourite too");
+        list.findViewById(R.id.nav_right_view).performClick();
+        assertTrue(Host.waitUntil(() -> !Compose.shows(list, "Blue is my favourite too")));
+        assertTrue(Compose.shows(list, "Hello from my new phone"));
+    }
 }
